The full name of a database entry is built by joining catalog, schema and name with dots, exactly as they come from the metadata. That is fine for display, but it is not safe in SQL. A table called "order items" or "my.table", or a schema with a quote in it, produces a reference that is invalid or points to the wrong object. Mixed-case names can also be folded by the database. Callers need a way to get the same full name with each part properly quoted for the database. The existing unquoted full name must stay exactly as it is.

Today `Path.getFullName()` loops over catalog, schema and name. It skips every part that is null or empty and appends the rest with a dot between them. The parts are appended verbatim. That is the only way the class offers to turn a path into one string, so any caller that wants to reference the entry in a statement has to take that string as it is, or rebuild it from the three getters.

The weakness is that a verbatim join is ambiguous and often not valid SQL. A schema "dbo" with a table "my.table" gives "dbo.my.table". That reads as three parts, not two. A table "order items" gives "sales.order items", which no parser accepts. Names taken from metadata are the stored, exact names, so case matters too. A table created as "MyTable" in a database that folds unquoted identifiers would not be found by its bare name. None of this can be repaired after the join, because the part boundaries are lost once the string is built.

What I want is a second form of the full name in which every part is enclosed in the database's identifier quote string. Any occurrence of that quote string inside a part must be doubled, as SQL requires. The natural place is the `Path` class itself. It already owns the three parts and the rule for skipping empty ones, and quoting must happen per part, before the join.

I will add `getFullName(String quote)` and let the existing `getFullName()` delegate to it with null. With no quote string the new method does exactly what the old loop did, so the unquoted result stays character for character the same for every input. Factory code that iterates entries and reads their paths keeps getting the same names. Keeping a single loop also means the rule "skip null or empty parts, join with dots" lives in one place instead of two copies that could drift apart.

The quote string comes in as a parameter rather than being hard-coded. Databases differ here: a double quote is the standard, but others use a backtick or brackets. The entry holds no connection or metadata object from which it could learn the right one. The caller that builds SQL probably has the JDBC metadata at hand and can pass `getIdentifierQuoteString()` directly. JDBC defines that method to return a single space when the driver does not support quoting. So the helper treats a quote string that is null, empty or only whitespace as "no quoting" and returns the part unchanged. Passing that value through therefore degrades to the plain join instead of wrapping names in spaces.

I considered quoting only the parts that look like they need it, such as parts with spaces, dots or leading digits. I rejected that. Whether a name "needs" quoting also depends on the database's case folding, which this class cannot know. Quoting every part is always correct for exact metadata names, and it is simpler to reason about and to test. I also considered a fixed double quote with no parameter. That would be wrong for databases whose quote string differs.

The doubling uses `String.replace` with the quote string and the quote string twice. That is literal replacement, not a regex, so a quote string with regex meaning is safe. The helper is private and static and takes the part and the quote string. I call it `enclose` so it does not read like the `quote` parameter.

Some worked examples. A path with catalog null, schema "sales" and name "order items" gives "sales.order items" from `getFullName()`, both now and afterwards. With a double quote it gives "sales" and "order items" each wrapped in double quotes, joined by a dot. A path with schema "dbo" and name "my.table" gives "dbo.my.table" unquoted. Quoted with a backtick, it gives the two parts each enclosed in backticks, so the dot inside the name is clearly part of it. A name a"b quoted with a double quote becomes a""b wrapped in double quotes. A path whose parts are all null or empty still yields an empty string in both forms, because nothing is appended.

Edge cases beyond those are few. An empty catalog is skipped in both forms, so no empty pair of quotes like "" appears. A quote string longer than one character is handled uniformly by the same replacement. The new method does not touch `returnsResultSet()`, the type or the constructor, so the cache that builds entries and filters Oracle procedures is unaffected. The existing javadoc of `getFullName()` stays true, since it still returns the plain join. The new method gets its own javadoc describing the quoting and the null, empty or blank case.

A test should pin down several things. `getFullName()` and `getFullName(null)` must be equal for paths with and without empty parts. A blank quote string such as a single space must yield the plain join. Each non-empty part must be enclosed, and a part containing the quote string must have it doubled. A path with only a name must quote just that name, with no leading dot.

@@ -93,13 +93,38 @@
          * @return catalog, schema and name joined by dots, without the parts that are empty
          */
         public String getFullName() {
+            return getFullName( null );
+        }
+
+        /**
+         * Joins catalog, schema and name by dots, without the parts that are empty, and encloses every part in the
+         * given quote string. A quote string inside a part is doubled, so that names with dots, spaces, quotes or
+         * mixed case keep their meaning when the result is used in an SQL statement.
+         * @param quote the identifier quote string of the database, for example a double quote; null, empty or
+         *            blank (as JDBC reports when quoting is not supported) to join the parts as they are
+         * @return the joined name, empty if all parts are empty
+         */
+        public String getFullName( String quote ) {
             StringBuilder full = new StringBuilder();
             for( String part : new String[] { catalog, schema, name } ) {
                 if( part != null && !part.isEmpty() ) {
-                    full.append( full.length() > 0 ? "." : "" ).append( part );
+                    full.append( full.length() > 0 ? "." : "" ).append( enclose( part, quote ) );
                 }
             }
             return full.toString();
         }
+
+        /**
+         * Encloses a part of the name in the quote string and doubles each quote string inside it.
+         * @param part the part, not empty
+         * @param quote the quote string, null, empty or blank for none
+         * @return the quoted part, or the part itself if there is no quote string
+         */
+        private static String enclose( String part, String quote ) {
+            if( quote == null || quote.trim().isEmpty() ) {
+                return part;
+            }
+            return quote + part.replace( quote, quote + quote ) + quote;
+        }
     }
 }
